The storage keys should follow the scheme their header describes, which they only partly do today. Six keys, the two chat remain keys and the four rate and open-count keys, spell out a prefix that is already defined as a constant, so renaming that prefix would silently miss them. The header also promises keys grouped by prefix, yet chat and common keys sit in between main keys. Every key should take its prefix from the single definition, and keys with the same prefix should sit together. All constant names and stored key strings must stay exactly as they are.

The object holds the names under which app state is saved, and its header describes two rules: keys are grouped by prefix, and most of them are built from private prefix constants. The word "most" covers for an exception. `CHAT_REMAIN_COUNT`, `CHAT_REMAIN_TIMES`, `RATE_COUNT`, `RATE_IS_SECOND_DAY`, `OPEN_APP_COUNT` and `OPEN_HOME_COUNT` are complete literals that repeat the text of `FILE_KEY_CHAT_PREFIX` or `SP_KEY_MAIN_PREFIX`. Two comments exist only to tell the reader that these literals happen to match the prefixes.

That duplication matters because of what the comment above the prefixes says: changing a prefix renames every key built from it. Someone who changes `SP_KEY_MAIN_PREFIX` on purpose, perhaps along with a migration, would expect the whole main area to move. Today the four rate and open-count keys would stay behind under the old prefix, and nothing in the compiler would point that out. The same holds for the two remain keys and `FILE_KEY_CHAT_PREFIX`.

The grouping has drifted as well. `CHAT_COPY_COUNT` sits between `FEEDBACK_CONVERSATION_ID` and `ROLE_CONFIG`, which both use the main prefix. `SELECTED_VOICE`, the only common key, comes right after `ROLE_CONFIG`, and `CHAT_SHOW_IN_APP_REVIEW` follows directly on `CHAT_USER_HISTORY_LIST`, which is a main key despite its name. To learn which keys share the chat prefix, a reader has to scan the object and look at each template.

I fix both together, since each of the six literals needs a new line anyway and might as well land in the right group. The prefixes come first in the object, followed by the chat keys, the purchase keys, the common key and finally the main keys, which is the order the header already names. The two comments that excuse the literals lose their purpose and go. The comment on the prefixes gains a sentence saying that every key below starts with one of them, and the header changes from "most keys" to "every key".

The strings must not move by a single character, because values already saved on a device are looked up by them. For `CHAT_REMAIN_COUNT` the present literal is `file_key_chat_remain_count`. Under the new line, `FILE_KEY_CHAT_PREFIX` contributes `file_key_chat_` and the suffix is `remain_count`, which gives `file_key_chat_remain_count` again. For `RATE_IS_SECOND_DAY` the literal is `sp_key_main_rate_is_second_day`, and the prefix `sp_key_main_` plus `rate_is_second_day` yields the same text. The easy mistake is a doubled or missing underscore: both prefixes end in one, so no suffix may start with one.

All six remain `const val`. A template that refers only to other `const val` properties is itself a constant expression in Kotlin, and the existing chat and main keys already rely on that, so use in annotations, which need a constant, keeps working. The private visibility of the prefixes is no obstacle either, as only the resulting string is part of the public constant. Declaration order has no effect on the values, so moving `CHAT_COPY_COUNT`, `CHAT_SHOW_IN_APP_REVIEW` and `SELECTED_VOICE` changes nothing for callers. The braces in `${SP_KEY_MAIN_PREFIX}` have to stay, because without them the following letters would be read as part of the identifier.

A smaller option is to replace the six literals where they stand and move nothing. It would compile, since a constant may refer to one declared further down, but the chat keys would still be spread over three spots and the header's claim about grouping would still be wrong. The opposite option is a nested object per area. That would make the grouping explicit, but it would change how callers refer to every key, which is far too much for a tidy-up. Flat constants under short group comments are enough here.

I group strictly by prefix and not by the name of the constant. `CHAT_USER_HISTORY_LIST` therefore stays in the main area, although it starts with `CHAT_`. Giving it the chat prefix would look neater, but it would change the stored key and leave the saved list unread. I also leave the purchase keys alone, since they already sit together under one comment.

A test should pin the six rebuilt keys against their full literal text, written out in the test and not assembled from prefixes, so that a slip in a suffix or a later prefix change fails visibly. The three moved keys deserve the same check, for example `file_key_chat_copy_count` for `CHAT_COPY_COUNT` and `sp_key_common_selected_voice` for `SELECTED_VOICE`. Comparing all the public constants for uniqueness would be a useful extra, because two equal keys in the same store would overwrite each other.

@@ -1,28 +1,13 @@
 /*
  * Defines the key strings for saved app state, grouped by prefix into chat, purchase, common and
- * main areas. Most keys are built from private prefixes with string templates, and these still
- * yield compile-time constants.
+ * main areas. Every key is built from a private prefix with a string template, which still yields
+ * a compile-time constant.
  */
 package com.caldetec.chat.base.constants
 
 object StorageKeys {
     /**
-     * Written out in full, yet equal to the chat prefix plus a suffix, so they share one namespace
-     * with CHAT_COPY_COUNT.
-     */
-    const val CHAT_REMAIN_COUNT = "file_key_chat_remain_count"
-    const val CHAT_REMAIN_TIMES = "file_key_chat_remain_times"
-
-    /**
-     * These four are also spelled out, and they match the main prefix used by the keys further
-     * down.
-     */
-    const val RATE_COUNT = "sp_key_main_rate_count"
-    const val RATE_IS_SECOND_DAY = "sp_key_main_rate_is_second_day"
-    const val OPEN_APP_COUNT = "sp_key_main_open_app_count"
-    const val OPEN_HOME_COUNT = "sp_key_main_open_home_count"
-
-    /**
+     * Every key below starts with one of these prefixes.
      * Changing a prefix renames every key built from it, which leaves values stored under the old
      * names unread.
      */
@@ -32,6 +17,14 @@
     private const val SP_KEY_MAIN_PREFIX = "sp_key_main_"
 
     /**
+     * The chat-area keys.
+     */
+    const val CHAT_REMAIN_COUNT = "${FILE_KEY_CHAT_PREFIX}remain_count"
+    const val CHAT_REMAIN_TIMES = "${FILE_KEY_CHAT_PREFIX}remain_times"
+    const val CHAT_COPY_COUNT = "${FILE_KEY_CHAT_PREFIX}copy_count"
+    const val CHAT_SHOW_IN_APP_REVIEW = "${FILE_KEY_CHAT_PREFIX}show_in_app_review"
+
+    /**
      * The four purchase-area keys share this prefix.
      */
     const val IS_VIP = "${SP_KEY_IAP_PREFIX}is_vip"
@@ -39,6 +32,19 @@
     const val FIRST_NEW_USER_SHOW_TIME = "${SP_KEY_IAP_PREFIX}first_new_user_show_time"
     const val FIRST_SHOW_NEW_USER_DISCOUNT = "${SP_KEY_IAP_PREFIX}first_show_new_user_discount"
 
+
+    /**
+     * The only key under the common prefix.
+     */
+    const val SELECTED_VOICE = "${SP_KEY_COMMON_PREFIX}selected_voice"
+
+    /**
+     * The main-area keys, from here to the end of the object.
+     */
+    const val RATE_COUNT = "${SP_KEY_MAIN_PREFIX}rate_count"
+    const val RATE_IS_SECOND_DAY = "${SP_KEY_MAIN_PREFIX}rate_is_second_day"
+    const val OPEN_APP_COUNT = "${SP_KEY_MAIN_PREFIX}open_app_count"
+    const val OPEN_HOME_COUNT = "${SP_KEY_MAIN_PREFIX}open_home_count"
 
     const val IS_SHOW_GUIDE = "${SP_KEY_MAIN_PREFIX}is_show_guide"
 
@@ -64,17 +70,9 @@
 
     const val FEEDBACK_CONVERSATION_ID = "${SP_KEY_MAIN_PREFIX}feedback_conversation_id"
 
-    const val CHAT_COPY_COUNT = "${FILE_KEY_CHAT_PREFIX}copy_count"
-
     const val ROLE_CONFIG = "${SP_KEY_MAIN_PREFIX}role_config"
 
-    /**
-     * The only key under the common prefix.
-     */
-    const val SELECTED_VOICE = "${SP_KEY_COMMON_PREFIX}selected_voice"
-
     const val CHAT_USER_HISTORY_LIST = "${SP_KEY_MAIN_PREFIX}chat_user_history_list"
-    const val CHAT_SHOW_IN_APP_REVIEW = "${FILE_KEY_CHAT_PREFIX}show_in_app_review"
 
     const val VIDEO_MODEL_SWITCH = "${SP_KEY_MAIN_PREFIX}video_model_switch"
 
